A subclass of AppModule is meant to replace some bindings and keep the rest, but it can only move part of the stored preferences. A test setup that points the main store elsewhere still reads and writes the installed app's own files for user identification, dev settings, feature flags and gate scripts, so runs can leak state into real data. A subclass should be able to redirect all of these stores, and the main store and its two views must stay on one file. Without such a subclass, every file name and binding stays as it is today. Document how to do it.

The class comment makes a promise: the class and several providers are open, so a subclass module can override those bindings and keep the rest. The most useful thing to override is storage, because that is what outlives a single component. A test that builds the graph from a subclass wants its own preference files, so that it neither depends on what the app has saved nor changes it. When I follow the stores through the module, the promise holds only for the main one.

The main store has two views. One provider returns SharedPreferences by calling getSharedPreferences with buildInfo.preferencesName, and provideAppPreferences passes the same name to AppPreferencesImpl. The comment there says that both have to work on one private store. For a subclass, this means that moving the store takes two overrides that must agree on a name. If only one of them changes, the two views silently work on different files.

The other stores are worse off. provideUserIdentificationPrefs, provideDevSettings, provideFeatureFlagsOverriddenValueStorage and provideFeatureFlagsDefaultValueStorage are plain functions, which are final in Kotlin, so a subclass cannot replace them at all. The gate script files are opened inside the body of the provider that returns GateScriptsRepository, from the literals gate_tracking_scripts and gate_filling_scripts. A subclass has no point at which it can change only those names.

So there are two kinds of store, and I treat them differently. Where this module chooses the file name, I can route the name through a single method. Where it passes only the application, or the application and a debug flag, the name is chosen inside the other class, and all this module can offer is a provider that is open.

For the first kind I introduce preferencesFileName, a protected open method that takes the default name and returns the name to use. The base version returns its argument. A private helper, openPreferences, applies it and then calls getSharedPreferences with Context.MODE_PRIVATE. The SharedPreferences provider and both gate script files go through the helper, while provideAppPreferences calls preferencesFileName directly, because AppPreferencesImpl wants a name and not an opened store.

The obvious alternative is to make the GateScriptsRepository provider open and stop there. A subclass would then have to build the whole repository again, with its service, time repository and schedulers, only to change two strings, and it would have to follow every later change to that constructor. A method that returns an opened SharedPreferences is also tempting, since it would allow an in-memory fake. However, AppPreferencesImpl takes a name, so such a fake would cover one view of the main store and leave the other on disk. A hook for the name is the only one that keeps both views together.

A prefix passed to the module's constructor is another option. It is less flexible, and it turns a need of tests into a parameter of the production module. AppComponent creates the module as AppModule() by default, and with an overridable method that call stays exactly as it is.

Take a subclass that should put test_ in front of every name, and a build whose preferencesName is main_prefs. Under the present code the gate script provider opens gate_tracking_scripts and gate_filling_scripts whatever the subclass does, and the main store moves only if both of its providers are overridden. Under the new code one override of preferencesFileName is enough: SharedPreferences and AppPreferences both use test_main_prefs, and the gate scripts use test_gate_tracking_scripts and test_gate_filling_scripts. With the plain AppModule the same build gets main_prefs, gate_tracking_scripts and gate_filling_scripts, exactly as now. That matters because saved user data sits under those names.

The hook needs a contract, and I write it down next to the method. The name of the main store is resolved twice, once for each view, so an override has to give the same answer each time. One that appends a random suffix on every call would split the store in two, which is the very mistake this design is meant to prevent. A subclass that wants a fresh name per run should choose the suffix once, in a property. The results must also differ for different default names, because an override that returns one constant would put the main store and both kinds of gate scripts into a single file. I do not check this at run time, since a subclass is developer code and the rule is short.

For the second kind, the four providers become open and keep their parameters. The generated factories call instance.provideDevSettings(app, buildInfo) and the others in the same form, so those calls still compile, and they reach the override through normal virtual dispatch. What an override returns is up to the subclass. It can be a mock or an object built on a wrapped Application. Whether the wrapper suits each of these classes still has to be checked, because it depends on how they open their files.

provideUserIdentificationPrefs needs one more step. Today it has no declared return type, and its comment says that Dagger binds the inferred one. For a method that subclasses override, I want the type written out, so that a later change to the body cannot alter the contract unnoticed. The declared type is UserIdentificationPrefs, which is what is inferred today, so the binding key does not change. The old comment becomes false and has to be replaced.

Dagger has its own rule here, and it is easy to trip over. It rejects a @Provides method that overrides another method, and it also rejects a class annotated as a module that overrides a binding method of its parent. The subclass therefore has to be a plain class with plain overrides, handed to the component in place of the base module. The class comment does not mention this today, so someone who follows its wording and annotates the subclass gets a build error. I put the rule there, together with the list of what can be moved and in which way.

I leave the feature flag debug inputs alone. The existing comment explains that the overridden-value storage takes buildInfo.debug while the repository looks at buildType, and that difference has nothing to do with where values are stored. The unused appPreferences parameter of the SharedPreferences provider also stays, because a generated factory probably passes it, and because it makes Dagger create AppPreferences first.

A test should pin down both directions. With the base module and an Application that records the names given to getSharedPreferences, the main store and the two gate script files must be requested under their present names, since this protects saved data. With a subclass that prefixes names, the same calls must carry the prefix, and a value written through SharedPreferences must land in the file whose name AppPreferencesImpl receives. A third test can override the four open providers and assert that the component returns those instances. It is also the test that would catch a provider becoming final again.

@@ -5,7 +5,9 @@
  * profile storage, and AppPreferences with the remote config feeds the default region provider,
  * which then feeds the locale repository. AppBuildInfo picks between implementations and sets
  * debug behaviour. Log lambdas send navigation and permission messages to Timber, each under its
- * own tag.
+ * own tag. Every preference file whose name is chosen here gets that name through one overridable
+ * method, and the stores that choose their own file have open providers, so a subclass can move
+ * all of them.
  */
 package ru.cyvatix.di
 
@@ -76,8 +78,20 @@
 import timber.log.Timber
 
 /**
- * The class and several providers are open, so a subclass module can override those bindings and
- * keep the rest.
+ * The class is open, so a subclass can replace some bindings and keep the rest. Every preference
+ * store can be moved away from the files of the installed app this way:
+ *
+ * - [preferencesFileName] renames the main store, which [SharedPreferences] and [AppPreferences]
+ *   share, and the two gate script files.
+ * - [UserIdentificationPrefs], [DevSettings] and the two feature flag storages get no file name
+ *   from this module, so their providers are open and are overridden one by one.
+ *
+ * Bindings built on top of these stores, such as [ProfileStorage] and [GateScriptsRepository],
+ * follow without an override of their own.
+ *
+ * An instance of the subclass is passed to the component in place of this module. The subclass
+ * must not be annotated with [Module], nor its overrides with [Provides], because Dagger rejects
+ * binding methods that override each other.
  */
 @Module
 open class AppModule {
@@ -115,16 +129,35 @@
         buildInfo: AppBuildInfo,
         appPreferences: AppPreferences
     ): SharedPreferences {
-        // Opens the same file name that AppPreferencesImpl is given below, so both work on one
-        // private preferences store.
-        return app.getSharedPreferences(buildInfo.preferencesName, Context.MODE_PRIVATE)
+        // Resolves the same file name that AppPreferencesImpl is given below, so both work on one
+        // private preferences store, also when a subclass renames it.
+        return openPreferences(app, buildInfo.preferencesName)
     }
 
     @Provides
     @Singleton
     open fun provideAppPreferences(app: Application, buildInfo: AppBuildInfo): AppPreferences {
-        return AppPreferencesImpl(app, buildInfo.preferencesName)
-    }
+        return AppPreferencesImpl(app, preferencesFileName(buildInfo.preferencesName))
+    }
+
+    /**
+     * Returns the name of the preference file to use in place of [defaultName]. The app itself
+     * keeps the default names, since saved user data sits under them.
+     *
+     * An override has to follow two rules:
+     *
+     * - The same [defaultName] always gives the same result. The main store is resolved once for
+     *   [SharedPreferences] and once for [AppPreferences], and both have to reach one file.
+     * - Different default names give different results, otherwise separate stores end up in one
+     *   file and can overwrite each other's keys.
+     */
+    protected open fun preferencesFileName(defaultName: String): String = defaultName
+
+    /**
+     * Opens the private preference file that [preferencesFileName] gives for [defaultName].
+     */
+    private fun openPreferences(app: Application, defaultName: String): SharedPreferences =
+        app.getSharedPreferences(preferencesFileName(defaultName), Context.MODE_PRIVATE)
 
     @Provides
     @Singleton
@@ -172,15 +205,22 @@
     }
 
     /**
-     * No return type is declared, so Dagger binds the inferred type UserIdentificationPrefs.
-     */
-    @Provides
-    @Singleton
-    fun provideUserIdentificationPrefs(app: Application) = UserIdentificationPrefs(app)
-
-    @Provides
-    @Singleton
-    fun provideDevSettings(app: Application, buildInfo: AppBuildInfo): DevSettings {
+     * UserIdentificationPrefs gets only the application and no file name, so a subclass moves this
+     * store by overriding the provider. The return type is declared because it is the contract
+     * for such an override as well as the type that Dagger binds.
+     */
+    @Provides
+    @Singleton
+    open fun provideUserIdentificationPrefs(app: Application): UserIdentificationPrefs {
+        return UserIdentificationPrefs(app)
+    }
+
+    /**
+     * Open for the same reason as [provideUserIdentificationPrefs]: no file name is passed here.
+     */
+    @Provides
+    @Singleton
+    open fun provideDevSettings(app: Application, buildInfo: AppBuildInfo): DevSettings {
         return DevSettings(app, buildInfo.debug)
     }
 
@@ -261,18 +301,26 @@
     /**
      * The overridden-value storage gets buildInfo.debug, while the repository below takes its
      * debug mode from buildType being DEV, so the two flags can differ.
-     */
-    @Provides
-    @Singleton
-    fun provideFeatureFlagsOverriddenValueStorage(
+     *
+     * The storage gets no file name from here, so a subclass moves it by overriding the provider.
+     */
+    @Provides
+    @Singleton
+    open fun provideFeatureFlagsOverriddenValueStorage(
         application: Application,
         buildInfo: AppBuildInfo,
     ): FeatureFlagsOverriddenValueStorage =
         FeatureFlagsOverriddenValueStorage(application, buildInfo.debug)
 
-    @Provides
-    @Singleton
-    fun provideFeatureFlagsDefaultValueStorage(app: Application): FeatureFlagsDefaultValueStorage =
+    /**
+     * Open like [provideFeatureFlagsOverriddenValueStorage], so that a subclass can move both
+     * feature flag storages together.
+     */
+    @Provides
+    @Singleton
+    open fun provideFeatureFlagsDefaultValueStorage(
+        app: Application
+    ): FeatureFlagsDefaultValueStorage =
         FeatureFlagsDefaultValueStorage(app)
 
     @Provides
@@ -298,11 +346,12 @@
         sharedPreferences: SharedPreferences,
     ): GateScriptsRepository {
         // Tracking and filling scripts each get their own private preference file, apart from the
-        // main SharedPreferences that is passed as well.
+        // main SharedPreferences that is passed as well. Both names go through
+        // preferencesFileName, so a subclass that renames the main store moves these files too.
         val scriptsSharedPreferences: SharedPreferences =
-            application.getSharedPreferences("gate_tracking_scripts", Context.MODE_PRIVATE)
+            openPreferences(application, "gate_tracking_scripts")
         val formSharedPreferences: SharedPreferences =
-            application.getSharedPreferences("gate_filling_scripts", Context.MODE_PRIVATE)
+            openPreferences(application, "gate_filling_scripts")
         return GateScriptsRepository(
             gateScriptsService = service,
             gateScriptsTimeRepository = gateScriptsTimeRepository,
